A trace event counts its attempts but cannot say how many it is allowed. The only ceiling is a bare 5 in the tracker that reads the count, so every kind of event is held to the same number and other code cannot tell whether an event is used up. Let an event carry its own attempt limit, chosen when it is built and kept through every copy, and let callers read the limit, the attempts remaining and whether any remain. Events built as they are today should get a limit of 5 and otherwise behave exactly as before.

The event holds an attempt count that starts at the constructor's value and goes up by one each time the copy constructor runs. That is half of a retry rule. The other half, how high the count may go, is not here at all. I know that the tracker stops with a check that getAttempt() is below 5, so the rule is split between a class that owns the number and a class that owns its meaning.

That split has two costs. An event that deserves only two tries, or one that is worth ten, has no way to say so, because the five-argument constructor takes type, time capture, two flags and the count, and nothing about a ceiling. And any other code that wants to know whether an event is spent has to repeat the literal 5 and get the comparison the right way round. The count is meaningless without its bound, so I want both in the same object.

I add an attemptLimit field and a six-argument constructor that sets it. The existing five-argument constructor stays with its signature and delegates with DEFAULT_ATTEMPT_LIMIT, which is 5. I choose 5 because it is the number the tracker already applies, so an event built in the old way describes the rule it actually lives under. No other six-argument constructor exists to compete with the new one; the masked one takes seven.

One alternative is a method on the event that returns a copy with another limit. I decide against it, because the base class can only build a plain TraceEvent, and subclasses such as NamedTraceEvent override copyWith precisely to keep their own type. Every subclass would need a second override, and one that forgot it would silently lose its fields. Setting the limit at construction avoids that: a subclass passes the number to super and is done.

The other alternative is a new bit in the masked constructor. Its bits 4, 8 and 16 stand for recorded, persistent and attempt, and a limit would need both another parameter and another bit, which changes a signature that existing callers use with mask 28. I leave that constructor's behaviour alone. It goes through the five-argument form, so it always ends up with the default limit, and I say so in its comment.

The copy constructor is where this could quietly go wrong. If it kept calling the five-argument form, an event built with limit 2 would turn into one with limit 5 on its first copy. It therefore passes from.attemptLimit along with from.attempt + 1. The subclass overrides of copyWith probably go through this same constructor, in which case they carry the limit with no change of their own; one that builds its copy in another way would fall back to the default, and that still has to be checked before a subclass is given a special limit.

Take the event the listener builds with type 9, attempt 0 and mask 28. Today it comes out with recorded false, persistent true and attempt 0, and after five copies getAttempt() is 5, with nothing on the event to say that this is the end. With the limit in place the flags and the count are identical, getAttemptLimit() is 5, getRemainingAttempts() starts at 5, and after the fifth copy hasAttemptsLeft() is false and the remainder is 0. Now take an event built with attempt 0 and limit 2, which cannot be expressed today. Two calls of copyWith(null) bring it to attempt 2, and hasAttemptsLeft() is false there.

The comparison is attempt < attemptLimit, strict, so that an event at attempt 4 with limit 5 still has one go and an event at 5 has none, matching the tracker. I do not make copyWith refuse once the limit is reached. The duration flow uses copyWith(Boolean.TRUE) to produce its result, so a copy is not always a retry, and refusing would lose a valid result on the last attempt. A third copy of the limit 2 event therefore has attempt 3, and getRemainingAttempts() returns 0 for it, not -1. A limit of zero or less simply means that an event starting at attempt 0 is used up from the start; I see no reason to throw for it.

The tracker keeps its own check for now, and that bounds what this achieves alone. A limit below 5 is visible to anyone who asks the event, but it does not shorten retries until the tracker asks hasAttemptsLeft(), and a limit above 5 does not lengthen them. Because the default equals the tracker's number, switching that check over later should change nothing for events built as they are today.

A test should pin the default of 5 through both the five-argument and the masked constructor, since that is what protects existing callers. It should check that a limit of 2 survives several copies, that hasAttemptsLeft() flips exactly when the count equals the limit, and that the remainder stays at 0 beyond it. It should also confirm that copyWith still returns an event with recorded true when no attempts are left.

@@ -1,7 +1,9 @@
 /*
  * Provides the immutable base for trace events: a type code chosen by each subclass, a time
- * capture, recorded and persistent flags, and an attempt count. Subclasses build it either
- * directly or through the masked constructor. copyWith makes a new event instead of changing this
+ * capture, recorded and persistent flags, an attempt count and the limit for that count.
+ * Subclasses build it either directly or through the masked constructor; only the direct way can
+ * set a limit other than the default, and a copy keeps the limit of its source. copyWith makes a
+ * new event instead of changing this
  * one, raising attempt by one and optionally replacing recorded. Each subclass overrides copyWith
  * so the copy keeps its own fields and concrete type.
  */
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TraceEvent {
+
+    /**
+     * Attempt limit of an event that is built without one of its own.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 5;
 
     private final int type;
 
@@ -30,6 +37,11 @@
      */
     private final int attempt;
 
+    /**
+     * The event is used up once attempt reaches this value. Copies keep it unchanged.
+     */
+    private final int attemptLimit;
+
     public TraceEvent(
             int type,
             @NotNull EventTimeMetricCapture timeCapture,
@@ -37,11 +49,27 @@
             boolean persistent,
             int attempt
     ) {
+        this(type, timeCapture, recorded, persistent, attempt, DEFAULT_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Builds an event with its own attempt limit, for events that deserve fewer or more attempts
+     * than the default.
+     */
+    public TraceEvent(
+            int type,
+            @NotNull EventTimeMetricCapture timeCapture,
+            boolean recorded,
+            boolean persistent,
+            int attempt,
+            int attemptLimit
+    ) {
         this.type = type;
         this.timeCapture = timeCapture;
         this.recorded = recorded;
         this.persistent = persistent;
         this.attempt = attempt;
+        this.attemptLimit = attemptLimit;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -55,7 +83,8 @@
     ) {
         // Bit 4 turns recorded off, bit 8 turns persistent on and bit 16 resets attempt to 0;
         // timeCapture is never replaced and the marker is not read. With mask 8, recorded and
-        // attempt pass through and persistent becomes true.
+        // attempt pass through and persistent becomes true. No bit covers the attempt limit, which
+        // is always the default here.
         this(type, timeCapture,
                 ((mask & 4) != 0) ? false : recorded,
                 ((mask & 8) != 0) ? true : persistent,
@@ -63,14 +92,34 @@
     }
 
     public TraceEvent(TraceEvent from, Boolean recorded) {
-        // Type, time capture and persistent are shared with the source. For example, a source with
-        // attempt 2 copied with a null recorded gives attempt 3 and the source's recorded flag.
+        // Type, time capture, persistent and attempt limit are shared with the source. For example,
+        // a source with attempt 2 and limit 5 copied with a null recorded gives attempt 3, limit 5
+        // and the source's recorded flag.
         this(from.type, from.timeCapture, recorded != null ? recorded : from.recorded, from.persistent,
-                from.attempt + 1);
+                from.attempt + 1, from.attemptLimit);
     }
 
     public final int getAttempt() {
         return attempt;
+    }
+
+    public final int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    /**
+     * Tells whether the event may still be tried. An event whose attempt equals its limit is
+     * used up.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attempt < attemptLimit;
+    }
+
+    /**
+     * Never negative, even for a copy taken after the limit was reached.
+     */
+    public final int getRemainingAttempts() {
+        return hasAttemptsLeft() ? attemptLimit - attempt : 0;
     }
 
     public final int getType() {
@@ -90,6 +139,11 @@
         return persistent;
     }
 
+    /**
+     * Copies the event with the next attempt number, replacing recorded unless the argument is
+     * null. The copy is made even when no attempts are left, because it may be a result and not a
+     * retry; code that retries should ask {@link #hasAttemptsLeft()} first.
+     */
     @NotNull
     public TraceEvent copyWith(@Nullable Boolean recorded) {
         return new TraceEvent(this, recorded);
